When a user picks a dislike reason on a GM draw ad, the entry's listener is told the ad closed, but the ad's view stays in whatever layout the host app put it in, and the video can keep playing. Destroying the entry has the same gap: the dead view stays on screen. Closing or destroying a draw ad should take its view out of the layout.

Today `onSelected` does one thing: it forwards the dislike reason to `getListener().onClosed(reason)`. The ad itself is untouched. The host has already attached the view that `getExpressAdView` returned to one of its own containers, so that view stays there after the close. A draw ad is a video ad, so what stays may well keep playing. `destroy` has the same problem. It calls `ad.destroy()` and clears `ad`, but the view the SDK built is still a child of the host container, now backed by a released ad. The entry is the only piece that knows which SDK view belongs to it, so it is the right place to undo the attachment.

I don't want `onSelected` to call `destroy()`. A close is a user signal, and releasing the SDK object is the host's decision. Some callers read the view again after a dislike, and they would start getting null. Detaching is enough, and it is reversible: `ad` stays set and `getExpressAdView` still returns the same view. I'll put the work in one private helper that both paths share. It reads `ad.getExpressView()` and removes that view from its parent when the parent is a `ViewGroup`. It needs an import of `android.view.ViewGroup`. It returns early when `ad` is null, which covers a dislike arriving after destroy. In `destroy` the helper must run before `ad.destroy()` and before `ad` is cleared, because after that the view can no longer be reached.

In `onSelected`, the view is removed before the listener hears `onClosed`. The listener then sees an ad that is already gone from the screen. If the listener reacts by calling `destroy()`, the helper runs again, finds no parent and does nothing. A view that was never added to any layout has a null parent, which fails the `instanceof` check, so nothing happens then either. The `position` argument stays unused. The comment above `onSelected` currently says only that a dislike closes the ad and passes the reason on. I'll update it to say the view also leaves its layout.

Example: the host adds the express view to a `content` container and then the SDK calls `onSelected(0, "not interested")`. Today `content` still holds that view and the listener gets `onClosed("not interested")`. With the fix, `content` no longer contains the view and the view's parent is null. The listener still gets `onClosed("not interested")`, and `getExpressAdView(activity)` still returns the same view. If the host then calls `destroy()`, the helper finds nothing to remove, the SDK ad is released, and `getExpressAdView` returns null as before. For a second case, suppose the host calls `destroy()` directly while the view is attached. Today the view stays in `content`; with the fix it is removed before `ad.destroy()` runs.

A test should attach the view to a container, fire the dislike callback, and check that the container no longer holds the view and that the listener still got the close with the reason text. A second test should destroy the entry while the view is attached and check that the container is empty and `getExpressAdView` returns null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMDislikeCallback;
@@ -103,10 +104,11 @@
   }
 
   /**
-   * Picking a dislike reason closes the ad; the SDK's reason text is passed on and the position is
-   * unused.
+   * Picking a dislike reason closes the ad: its view leaves the layout it was added to, then the
+   * SDK's reason text is passed on; the position is unused.
    */
   @Override public void onSelected(int position, String reason) {
+    detachExpressView();
     if (getListener() != null) getListener().onClosed(reason);
   }
 
@@ -118,8 +120,21 @@
 
   }
 
+  /**
+   * Removes the SDK's express view from whatever parent holds it, so a closed or destroyed ad does
+   * not stay on screen.
+   */
+  private void detachExpressView() {
+    if (ad == null) return;
+    View view = ad.getExpressView();
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
   @Override public void destroy() {
     if (ad != null) {
+      detachExpressView();
       ad.destroy();
       ad = null;
     }
